The five course loaders in CourseListPresenter each carry their own copy of the rules for handling an answer: hide loading, pass a successful body to the view, report an error code, and show a thrown error. Only the first copy explains what happens to a code outside both ServiceResult sets. A change to these rules has to be made five times, and a missed copy would make one course source behave differently from the others. State the rules once for all five loaders. The public methods, their arguments and everything the view receives must stay exactly as they are.

Each of the five loaders asks mDataManager for a page of courses, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes with two lambdas. The five requests differ in the mDataManager method they call and in the arguments they pass. The two lambdas do not differ at all in what they execute, and that repetition is what I want to remove.

The first lambda calls hideLoading and then checks it.code() in a when. A code in ServiceResult.success sends it.body()!! to setCourseList, and a code in ServiceResult.error sends the code itself to showRequestNotSuccess. The second lambda calls hideLoading and then showError with the thrown error. These are presentation rules for the whole course list, not for one particular source of courses.

The cost appears when a rule has to change. If someone decides that a code in neither set should also be reported, the present code needs the same new branch in five when blocks. Nothing in the compiler would notice that four were updated and one was forgotten. The comments already show this kind of drift, because only the category loader explains the unhandled code and the reason for hiding loading on failure.

I put the rules into two private functions. showCourseResult handles a response that has arrived, whatever its status, and showCourseFailure handles an error thrown by the stream. I keep them separate because the two subscribe lambdas receive different things, a response in one case and a Throwable in the other. A single function would need a nullable argument or a flag to tell the two cases apart.

The more ambitious choice is one function that takes the whole request and also does the scheduling, the subscribing and the call to addDisposable. It would remove more repetition, but its parameter would have to name the stream type and the response type that the DataManager methods return. These chains only tell me that the emitted value has code() and body(). Whether all five methods declare the same types still has to be checked in DataManager.

I therefore stop at the point where the knowledge is certain. Each loader keeps its own chain with subscribeOn and observeOn, and the two lambdas become single calls. What stays repeated is standard RxJava wiring that contains no decision about the view. If the five return types turn out to be identical, moving the wiring as well is an easy later step, and the two functions would still be useful to it.

The success case needs some care. showCourseResult takes the status code and a function, showCourses, instead of the body. If the loaders passed it.body()!! as an ordinary argument, Kotlin would evaluate it before the code is checked. An error response probably has no body, so the !! would throw a NullPointerException in exactly the case that should end in showRequestNotSuccess. With a function argument, the body is unwrapped only inside the success branch, as it is today.

That lambda has no parameter of its own, so the it inside it still refers to the response from the enclosing subscribe lambda. Each loader also keeps its own call to setCourseList, which means that the compiler checks the body type at the same place as now. The shared function never has to know what kind of list it is dealing with, so it needs neither a type parameter nor a cast.

Take a response with code 200 and a body, and assume that ServiceResult.success contains 200. Under the present lines the view receives hideLoading and then setCourseList with that body. Under the new lines, showCourseResult(200) calls hideLoading first, matches the success branch and runs showCourses, which passes the same body to setCourseList. The calls, their order and their arguments are identical.

Now take code 404 with a null body, and assume that ServiceResult.error contains 404. Today the view receives hideLoading and then showRequestNotSuccess(404), and body() is never called. With the shared function the view receives the same two calls, and showCourses is never run. If the request instead throws an IOException, both versions call hideLoading and then showError with that exception.

Two less common cases must also survive. A code that is in neither set only hides loading, and I keep that behaviour because changing it would be a new rule and not a simplification. A success code with a null body still throws at the !!, and it throws inside the same subscribe lambda, after hideLoading. RxJava therefore deals with that exception in the same way as before. The function reads mvpView through the same safe calls, so a null view is still ignored.

The two explanatory comments move along with the code they describe. The note about unhandled codes now stands above the only when block, and the note about stream failures stands above showCourseFailure. Both then apply to every loader instead of only the category one. I also add a short comment on why showCourses is a function, because passing the body directly would look like an obvious simplification to the next reader.

Callers need no change. CourseListFragment chooses between the content program, content provider, category and instructor loaders by a string, and falls back to callCourseList for anything else. All five methods keep their names, parameters and order of view calls, and both new functions are private. The fragment therefore compiles as it is, and its view receives the same calls for every source.

A test should use a fake CourseListView and a stubbed DataManager, with the RxJava and RxAndroid schedulers replaced by immediate ones. For each of the five loaders it should pin down the exact sequence of view calls for a success code, an error code with a null body, a code outside both sets, and a thrown exception. The error code with a null body matters most, because it fails as soon as someone unwraps the body too early. Running all five loaders through the same cases also guards against one of them being wired differently.

@@ -38,22 +38,8 @@
         val disposable = mDataManager.callCategoryContentType(contentId, contentTypeId, page_index, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView?.hideLoading()
-                    // A code that is in neither ServiceResult.success nor ServiceResult.error only
-                    // hides loading, so the view gets no list and no error for it.
-                    when (it.code()) {
-                        in ServiceResult.success -> mvpView?.setCourseList(it.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                    }
-
-                }, {
-                    // Failures of the stream, such as network exceptions, arrive here rather than
-                    // as a status code, so loading is hidden here as well and does not stay on
-                    // screen.
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
+                .subscribe({ showCourseResult(it.code()) { mvpView?.setCourseList(it.body()!!) } },
+                        { showCourseFailure(it) })
 
         // Keeping the subscription in the base contract lets it outlive this method while the
         // request is still running.
@@ -71,17 +57,8 @@
                 , page_index, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView?.hideLoading()
-                    when (it.code()) {
-                        in ServiceResult.success -> mvpView?.setCourseList(it.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                    }
-
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
+                .subscribe({ showCourseResult(it.code()) { mvpView?.setCourseList(it.body()!!) } },
+                        { showCourseFailure(it) })
 
         addDisposable(disposable)
     }
@@ -95,17 +72,8 @@
         val disposable = mDataManager.callContentProviderContentType(contentId, contentTypeId, page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView?.hideLoading()
-                    when (it.code()) {
-                        in ServiceResult.success -> mvpView?.setCourseList(it.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                    }
-
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
+                .subscribe({ showCourseResult(it.code()) { mvpView?.setCourseList(it.body()!!) } },
+                        { showCourseFailure(it) })
 
         addDisposable(disposable)
     }
@@ -119,17 +87,8 @@
         val disposable = mDataManager.callCourseList(page_index, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView?.hideLoading()
-                    when (it.code()) {
-                        in ServiceResult.success -> mvpView?.setCourseList(it.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                    }
-
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
+                .subscribe({ showCourseResult(it.code()) { mvpView?.setCourseList(it.body()!!) } },
+                        { showCourseFailure(it) })
 
         addDisposable(disposable)
     }
@@ -142,17 +101,8 @@
         val disposable = mDataManager.callInstructorContentType(contentId, contentTypeId, page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView?.hideLoading()
-                    when (it.code()) {
-                        in ServiceResult.success -> mvpView?.setCourseList(it.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                    }
-
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
+                .subscribe({ showCourseResult(it.code()) { mvpView?.setCourseList(it.body()!!) } },
+                        { showCourseFailure(it) })
 
         addDisposable(disposable)
     }
@@ -162,5 +112,25 @@
     // The view gets the DataManager itself and reads any colour settings from it.
     fun setViewColor() { mvpView?.setViewColor(mDataManager) }
 
+    // Handles a response that has arrived for any of the loaders, whatever its status code is.
+    // showCourses is a function so that the body is unwrapped only for a success code, because
+    // an error response may have no body.
+    private fun showCourseResult(code: Int, showCourses: () -> Unit) {
+        mvpView?.hideLoading()
+        // A code that is in neither ServiceResult.success nor ServiceResult.error only
+        // hides loading, so the view gets no list and no error for it.
+        when (code) {
+            in ServiceResult.success -> showCourses()
+            in ServiceResult.error -> mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    // Failures of the stream, such as network exceptions, arrive here rather than as a status
+    // code, so loading is hidden here as well and does not stay on screen.
+    private fun showCourseFailure(error: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(error)
+    }
+
 
 }
